The first tutorial screen drops the user out of the tutorial on a single tap of Close or of the Up arrow, and there is no way back once it happens. Back does nothing at all, which feels broken to anyone who expects it to leave. Leaving should be confirmed first: Close, Up and Back should all ask whether the user really wants to leave, and leave only if they agree. The question should still be on screen after a rotation, and should not leak when the screen goes away.

Today there are three ways a user can try to get off this screen, and they behave inconsistently. The Close button's listener calls finish() and then overridePendingTransition(0, 0). The android.R.id.home branch of onOptionsItemSelected does exactly the same. onBackPressed is empty apart from a bare return. Close and Up are irreversible in one tap. Back is silently ignored. Nothing sits between a stray tap and leaving the tutorial.

This has a cause. Back was swallowed on purpose, according to its own comment, so that the user has to pick Close, Next or Up. Close and Up were never given any safeguard, though. The only protection the screen offers is aimed at Back, the key least likely to be pressed by accident, while the on-screen button and the action bar arrow, both easy to hit, act at once. MainActivity is what starts this activity, so a user who leaves by mistake probably has to find the tutorial entry again to get back here.

What I want is one shared confirmation. Close, Up and Back all open the same "Leave tutorial?" question. A positive answer runs the existing finish() and overridePendingTransition(0, 0) pair. A negative answer, or cancelling the dialog, leaves the user on the welcome screen. Back stops being a dead key and becomes a third way of asking to leave, which matches what Android users expect from it.

The code suggests a lighter option: make Back leave straight away and leave Close and Up alone. That would fix the dead key but add a third one-tap exit, which is the opposite of what I want. Another option is a "press Back twice" toast. That only covers Back, and it needs timing state that Close and Up have no use for. A dialog handles all three entry points the same way and needs no timing.

The finish-plus-transition pair goes into one small private method, leaveTutorial(), so the positive button is the only caller and the exit sequence exists once. Showing the question goes into showLeaveDialog(). That method returns early when mLeaveDialog is already showing, so a quick double tap on Close, or Back pressed while the dialog is up, does not stack two dialogs. In practice Back while the dialog is up goes to the dialog itself and cancels it, because an AlertDialog is cancelable by default. The guard still matters for two fast taps on Close that arrive before the first dialog window takes focus.

I build the dialog with AlertDialog.Builder. Its positive and negative labels are the platform's android.R.string.yes and android.R.string.no, so nothing needs translating for the buttons. The title and message have no resource in this activity to draw from. I keep them as private static final String constants next to the new mLeaveDialog field so they sit in one place and are easy to move into resources later. The negative button gets a null listener, which just dismisses the dialog. That is all "stay" needs.

The dialog is kept in a field for two reasons. First, onDestroy has to dismiss it. Otherwise, if the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked window. onDestroy already clears mBackground for the same kind of cleanup, so the dialog fits in next to it: dismiss it if it is showing, then set the field to null. Second, the field lets onSaveInstanceState tell whether the question is open.

Rotation is the main edge case. With only the dismiss in onDestroy, a user who rotates the device with the question open would find it gone afterwards. I record a boolean in onSaveInstanceState under a private key, true when mLeaveDialog is non-null and showing. At the end of onCreate, after initializeButtons(), I check savedInstanceState for that flag and reopen the dialog when it is true. I read the flag with getBoolean(key, false), so a fresh start, with a null bundle or without the key, behaves as before and shows nothing.

Next does not change. It still starts TutorialPairingActivity, finishes, and turns off the animation with no confirmation. Moving forward through the tutorial is not the risk here. The @TargetApi annotation, the JELLY_BEAN checks for the Up arrow and the background, and the unused mSharedPrefsHandler all stay as they are. A "don't ask again" preference could be kept through that handler, but it would mean calling methods on it whose shape I would still have to check, and it goes beyond the request.

Two comments become false and need fixing. The header says Close and Up "just finish the activity" and that Back "is ignored". It should now say that all three ask for confirmation before leaving, and that the question survives recreation. The comments on the Close listener, the home branch and onBackPressed each get rewritten to say they ask first. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed alphabetically among the existing ones.

Here are the paths with concrete values. Today, tapping Close calls finish() at once and the activity ends. After the change, tapping Close shows the dialog and mLeaveDialog.isShowing() is true. Choosing No dismisses it and the activity stays. Choosing Yes calls leaveTutorial(), which runs finish() and overridePendingTransition(0, 0), the same end state as before. Pressing Back today does nothing. After the change it shows the same dialog, and pressing Back again cancels the dialog and keeps the user on the screen.

For rotation, suppose the dialog is open when the device turns. onSaveInstanceState stores true under the flag key and onDestroy dismisses the old dialog. The new onCreate reads true and calls showLeaveDialog(), and because the new instance's mLeaveDialog starts out null, a fresh dialog appears. If the dialog was closed before rotating, the flag is false and the new instance shows nothing, which is today's behaviour.

An instrumentation test should check four things. First, clicking tutorialwelcome_btn_close does not finish the activity but shows a dialog, and its positive button finishes it. Second, the negative button leaves the activity running. Third, a Back press shows the dialog rather than being ignored, and the Up item selection returns true and shows it too. Fourth, recreating the activity while the dialog is showing brings it back, and recreating it without the dialog does not. A last check is that Next still opens TutorialPairingActivity with no question asked.

@@ -1,13 +1,16 @@
 /*
  * Shows the first screen of the guided tutorial, with a background set for the running API level.
- * Close and the Up arrow both just finish the activity and leave the tutorial. Next opens the
- * pairing screen and finishes this one, and Back is ignored.
+ * Close, the Up arrow and Back all ask for confirmation before finishing the activity and leaving
+ * the tutorial; the question is shown again if the activity is recreated while it is open. Next
+ * opens the pairing screen and finishes this one without asking.
  */
 package com.elvofen.caddieon.tutorial;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -47,6 +50,16 @@
 	 */
 	private Drawable mBackground;
 	
+	/**
+	 * Confirmation shown before the tutorial is left. Kept as a field so that it can be
+	 * dismissed in onDestroy and its state saved across recreation.
+	 */
+	private AlertDialog mLeaveDialog;
+	
+	private static final String STATE_LEAVE_DIALOG_SHOWN = "leaveDialogShown";
+	private static final String LEAVE_DIALOG_TITLE = "Leave tutorial?";
+	private static final String LEAVE_DIALOG_MESSAGE = "The guided tutorial will be closed. You can start it again later.";
+	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,11 @@
 			mainLayout.setBackgroundDrawable(mBackground);
 	
 		initializeButtons();
+		
+		// Brings the confirmation back if it was open when the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWN, false))
+			showLeaveDialog();
 	}
 	
 	private void initializeButtons() {
@@ -75,9 +93,8 @@
 		btnExit.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Ends the tutorial here; no later screen is started.
-				finish();
-				overridePendingTransition(0, 0);
+				// Asks first; leaving ends the tutorial and no later screen is started.
+				showLeaveDialog();
 			}
 		});
 		
@@ -95,6 +112,35 @@
 		});
 	}
     
+	/**
+	 * Shows the confirmation for leaving the tutorial, unless it is already on screen.
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+			return;
+		
+		mLeaveDialog = new AlertDialog.Builder(this)
+			.setTitle(LEAVE_DIALOG_TITLE)
+			.setMessage(LEAVE_DIALOG_MESSAGE)
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveTutorial();
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.create();
+		mLeaveDialog.show();
+	}
+	
+	/**
+	 * Ends the tutorial without starting a later screen.
+	 */
+	private void leaveTutorial() {
+		finish();
+		overridePendingTransition(0, 0);
+	}
+    
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -106,9 +152,8 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-            	// Up leaves the tutorial exactly as Close does.
-            	finish();
-				overridePendingTransition(0, 0);
+            	// Up asks before leaving the tutorial, exactly as Close does.
+            	showLeaveDialog();
                 res = true;
                 break;
             default:
@@ -119,8 +164,16 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back is swallowed, so the user must pick Close, Next or Up.
-		return;
+		// Back offers the same way out as Close and Up, but only after confirmation,
+		// so a stray press cannot drop the user out of the tutorial.
+		showLeaveDialog();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN,
+				mLeaveDialog != null && mLeaveDialog.isShowing());
 	}
 	
 	@Override
@@ -129,5 +182,11 @@
 		
 		// Drops the activity's reference to the background drawable once the screen is destroyed.
 		if (mBackground != null) mBackground = null;
+		
+		// Dismisses an open confirmation so that its window is not leaked.
+		if (mLeaveDialog != null) {
+			if (mLeaveDialog.isShowing()) mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
 	}
 }
